Reading the body of an HTTP error via `HttpError.networkResponse()` only works cleanly if the first read succeeds.

If the body read fails partway, for example when the connection drops, every later call tries to read the already-closed body again. That second attempt fails with an unchecked exception instead of the declared `IOException`. The same happens when the body was consumed before the error was built. A response without a body crashes with a null pointer.

Callers should get a consistent, checked failure every time. A body-less response should yield the usual JSON fallback message.

`networkResponse()` caches the response text in `networkResponseBody` so the OkHttp body is consumed only once. The cache is filled only on success. If `networkResponse.body().string()` throws an `IOException`, the field stays null. OkHttp's `string()` closes the source when it finishes, including when it fails. So the next call to `networkResponse()` reaches `body().string()` again, this time on a closed source. OkHttp reports that with an `IllegalStateException`, not an `IOException`. The method declares `throws IOException`, and callers are written around that contract. An error path that already failed once can therefore blow up with an unchecked exception the second time it is asked for its body.

Take a response whose body stream ends early. Today the first call throws something like an `IOException` for an unexpected end of stream. The second call throws an `IllegalStateException` for the closed source. With the change, the first call throws the same `IOException`, and the second call throws that same instance again without touching the body.

The same unchecked exception appears on the very first call if something consumed or closed the body before the `HttpError` was built. This class cannot rule that out, because it receives the `Response` from outside. At least one caller feeds `networkResponse()` straight into a `JSONObject` constructor. It probably handles only checked failures around that call, so an `IllegalStateException` would escape to the callback thread.

A third gap is a body-less response. In OkHttp 3, `Response.body()` may be null, for example on the stripped copies returned by `networkResponse()` or `cacheResponse()` of a response. Today that is an immediate `NullPointerException` in `networkResponse()`.

I want the body read attempted at most once, with its outcome remembered either way. A new private field, `networkResponseReadError`, holds the `IOException` from a failed read. `networkResponse()` checks it first and rethrows it, so a failure is reported the same way on every call. I keep `networkResponseBody` as the success cache, since callers already rely on its behaviour.

The read itself moves into a small private helper, `readNetworkResponseBody()`, so the branching stays readable next to the existing ternary. The helper does three things:
- An `IOException` from `string()` is stored and rethrown unchanged, so the first caller sees exactly what it sees today.
- An `IllegalStateException` from `string()` is wrapped in a new `IOException` with the original as its cause, then stored and thrown. That keeps the declared contract without hiding the underlying reason.
- A null body returns `getIOExceptionMsg(this)`. This is the JSON shape the method already produces when there is no HTTP response: `{"message": ...}` built from the exception message, which for this constructor is `response.message()`.

I considered two alternatives:
- Caching a fallback string on failure instead of rethrowing. Callers that treat the text as the server's body would then parse a synthetic message as if the server had sent it. That is worse than a clear, repeatable failure.
- Catching `RuntimeException` broadly. That would also swallow unrelated bugs, so I limit the conversion to `IllegalStateException`, which is what a closed or consumed source throws.

Concurrency matters for the same one-read guarantee. Two threads calling `networkResponse()` on one error could both see a null cache and both call `string()`. One of them would then hit the closed-source case. Declaring `networkResponse()` `synchronized` makes the check-read-store sequence atomic. The lock is the exception object itself, which nothing else synchronizes on as far as I can tell, so there is no deadlock risk in this class.

The other paths are untouched:
- The constructors without a `Response` never enter the helper, because `networkResponse` is null for them.
- Their `networkResponseBody` is either pre-filled by the `(Request, Throwable)` constructor or built lazily from `getIOExceptionMsg(this)`, exactly as now.
- A successful read still returns the same string on every call.
- `hasNetworkResponse()`, `networkCode()` and `toString()` do not change.
- The `(Request, Throwable)` constructor still leaves `networkResponseBody` null when the cause is null, and the lazy fallback still yields "{}" for a null message.

The new code needs `okhttp3.ResponseBody`, so I add that import next to the existing OkHttp imports. I also replace the comment in `networkResponse()` to say that the outcome of the single read is kept, not only the text. The Javadoc gains a note describing the repeated `IOException`.

Tests should pin down several cases:
- A response whose body source throws `IOException` on read: two calls to `networkResponse()` both throw the same exception instance, and the source is read only once.
- A response whose body was already consumed before construction: the call throws an `IOException` whose cause is an `IllegalStateException`.
- A response built with a null body and status message "Not Found": the call returns the JSON text with "message" set to "Not Found" and does not throw.
- A normal body: two calls return identical strings.
- Regression checks for the `(Request, Throwable)` constructor: it still returns `{"message": ...}` from the cause, and "{}" when the cause is null.

@@ -4,6 +4,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,11 @@
      */
     private Response networkResponse = null;
     private String networkResponseBody;
+    /**
+     * Failure from the single attempt to read the body of networkResponse. It is reported again on
+     * later calls because the body cannot be read a second time.
+     */
+    private IOException networkResponseReadError = null;
     private Request request = null;
 
     /**
@@ -98,15 +104,38 @@
      * return original http response,when statusCode of response isn't 2**.
      *
      * @return response
+     * @throws IOException if the body cannot be read; the same failure is reported on every later
+     *                     call
      */
-    public String networkResponse() throws IOException {
-        // The body is read once and cached because an OkHttp response body can be consumed only
-        // once.
+    public synchronized String networkResponse() throws IOException {
+        // The body is read at most once and the outcome of that read is kept, because an OkHttp
+        // response body can be consumed only once and a second read would hit a closed source.
+        if (networkResponseReadError != null) {
+            throw networkResponseReadError;
+        }
         if (networkResponseBody == null) {
             networkResponseBody = networkResponse != null
-                    ? networkResponse.body().string() : getIOExceptionMsg(this);
+                    ? readNetworkResponseBody() : getIOExceptionMsg(this);
         }
         return networkResponseBody;
+    }
+
+    private String readNetworkResponseBody() throws IOException {
+        ResponseBody body = networkResponse.body();
+        if (body == null) {
+            // Nothing to read: report the status message like an error without a response.
+            return getIOExceptionMsg(this);
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            networkResponseReadError = e;
+            throw e;
+        } catch (IllegalStateException e) {
+            // OkHttp throws this when the body was already consumed or closed elsewhere.
+            networkResponseReadError = new IOException("Response body is no longer readable", e);
+            throw networkResponseReadError;
+        }
     }
 
     /**
